The rescue and driving application already locates the user's device to fill in the user address, but the request still sends 0.0 and 0.0 as the user coordinates. The application should carry the position of that fix, so the service side knows where the user actually is rather than only an address string.

When the apply form is shown and a default car exists, a Baidu location client starts. DeviceLocationListenner takes the first fix whose latitude and longitude are both at least 1. It saves that point with SharedPreferencesUtils.setLastLoc, stops the client, and reverse-geocodes the point into userLocationTv. The coordinates themselves are never kept on the screen. When toApply builds the ServiceApplyCmsDTO, it sends the car's lat and lng and both address strings, but the two user coordinate arguments are the literals 0.0 and 0.0. The position is therefore computed and then thrown away, and the request only carries a text address that may still be loading.

The simplest fix is to keep the accepted fix in two double fields on the activity and pass them in place of the literals. I could read the point back from the shared preferences, but that would return a point from any earlier session when no fix arrives on this screen, so the application could carry a stale position. Fields filled only by this screen's listener avoid that. They are assigned at the same point where setLastLoc is called, so they use exactly the filter that is already trusted for the saved location.

If no usable fix arrives before the user submits, the fields keep their default of 0.0, and the request is identical to what is sent today. The values are in bd09ll, because the client option sets that coordinate type. The car coordinates are still sent as stored, so the comments should say which frame each value uses. Nothing else reads these fields, and detail mode never starts the location client, so it is unaffected. A test should check that a fix at 39.9 / 116.4 reaches the DTO as 39.9 and 116.4, and that a fix at 0 / 0 still leaves 0.0 and 0.0.

For example, with a fix of latitude 39.9 and longitude 116.4 before the user submits, the request today carries 0.0 and 0.0 as the user coordinates. Afterwards it carries 39.9 and 116.4. If the user submits before any usable fix arrives, both versions send 0.0 and 0.0.

@@ -265,6 +265,13 @@
 		}
 	}
 
+	/**
+	 * Coordinates (bd09ll) of the first usable device fix on this screen; they stay 0.0 until one
+	 * arrives and are sent with the application as the user's position.
+	 */
+	double userLat;
+	double userLng;
+
 	public class DeviceLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -273,6 +280,8 @@
 				// updates keep coming.
 				if (location != null && !(location.getLatitude() < 1)
 						&& !(location.getLongitude() < 1)) {
+					userLat = location.getLatitude();
+					userLng = location.getLongitude();
 					// 保存最后一次定位点
 					SharedPreferencesUtils.setLastLoc(mActivity,
 							location.getLatitude(), location.getLongitude());
@@ -354,7 +363,9 @@
 		ServiceApplyCmsDTO applyCmsDto = new ServiceApplyCmsDTO(
 				mApplyWebDto.uid, mApplyWebDto.mid, mApplyWebDto.cid,
 				mApplyWebDto.serviceid, applyCarLocAddr, myCar.getLat(),
-				myCar.getLng(), applyUserLocAddr, 0.0, 0.0, applyTelephone);
+				// The user's position is the device fix in bd09ll, or 0.0, 0.0 when none arrived.
+				myCar.getLng(), applyUserLocAddr, userLat, userLng,
+				applyTelephone);
 
 		mBlockDialog.show();
 		CmsSocketOperation operation = new ServiceApplyOp(applyCmsDto,
